The question tab's setup is one method, `initDialog`, which creates no dialog. It wires the question list, the question view and the input popup all together. The input's click handler also re-checks the popup for null, even though the popup is always created just before that handler is attached. This makes the setup harder to read than it should be and hides the fact that the click path can never see a missing popup. Please split the list and input setup into separate, clearly named steps and drop the dead check on the click path. Behaviour for the live screens must not change.

Today `init` does nothing but call `initDialog`. That method looks up three views from `rootView`, builds a `RecyclerLinearManager`, and attaches a `QuestionAdapter` bound to `LiveRoomManage.mQuestion`. It then creates the `QuestioninputPopupWindow`, registers the fragment as its listener, makes `mEtInput` non-focusable and attaches a click listener. The name suggests a dialog, but the method really does two unrelated jobs: it prepares the list that `notifyDataSetChanged` later refreshes, and it prepares the input that feeds `setTextInput`. The view lookups are interleaved, so the input field is found between the recycler and the question view.

The click listener checks `null != questioninputPopupWindow` before calling `showChatPop(mEtInput, 1)`. Within `initDialog`, the popup field is assigned two statements before the listener is set. Nothing in these lines ever sets it back to null, and `dismissPopup` only hides and dismisses it. So the guard can never fail on the click path. It only suggests a state that cannot occur there, and a reader has to work that out.

My plan is to give each job its own private method. `initQuestionList` will look up the recycler and the question view, then set the layout manager and adapter. `initQuestionInput` will look up the input, create the popup, register the listener, make the field non-focusable and attach the click handler. `init` will call them in that order, so the adapter still exists before the popup is built, as it does now. The click handler will call a small `showInputPopup` method that calls `showChatPop(mEtInput, 1)` directly. The comment about mode 1 moves there, because that is where the mode is chosen.

I considered leaving `initDialog` in place and only deleting the guard. That would fix the dead check but keep the misleading name and the mixed setup. I also considered passing the `view` argument of `init` into the new methods instead of using `rootView`. Base fragments like this one probably hand `rootView` to `init`, but I have not checked that. Swapping the lookup source is not needed for this clean-up, so I keep `rootView` exactly as it is used now.

The null checks elsewhere stay, because they guard real cases. `notifyDataSetChanged`, `dismissPopup` and `updateViewState` are public and called by the two live activities. Both of those activities call `notifyDataSetChanged` and `updateViewState` on a fragment they have only just added, possibly before `init` has run. So `mAdapter`, `questioninputPopupWindow` and `mViewQuestion` can legitimately be null there. The javadoc on `notifyDataSetChanged` says it does nothing until `initDialog` has made the adapter. That method name disappears, so the comment has to name `initQuestionList` instead, or it becomes false.

A tap on the input gives the same result before and after. Today the guard passes and `showChatPop(mEtInput, 1)` runs. Afterwards `showInputPopup` runs the same call with the same arguments. Now take a refresh with three questions in `LiveRoomManage.mQuestion`. `notifyDataSetChanged` still calls `setList` and scrolls to position 2 with offset `Integer.MIN_VALUE`, because that method's body is untouched. If it is called before `init`, `mAdapter` is null and it still does nothing.

Reordering the lookups is harmless: `findViewById` has no side effects, and each field is assigned before it is first used. The recycler gets its layout manager and adapter in the same order as today. The popup still receives `this` as its listener before any tap can happen. No public name changes: `newInstance`, `notifyDataSetChanged`, `setTextInput`, `dismissPopup` and `updateViewState` keep their signatures. So the callers compile and behave as before.

A test should create the fragment and run it through creation. It should then check three things. The recycler has a `RecyclerLinearManager` and an adapter holding `LiveRoomManage.mQuestion`. The input is not focusable. A click on the input shows the popup. It should also check that `notifyDataSetChanged` and `updateViewState` are still safe no-ops on a fragment whose views have not been created.

@@ -39,37 +39,52 @@
     }
     @Override
     public void init(View view) {
-        initDialog();
+        initQuestionList();
+        initQuestionInput();
     }
 
-    private void initDialog(){
+    /**
+     * Binds the shared question list and looks up the question view that updateViewState hides.
+     */
+    private void initQuestionList(){
         mRecyclerView = rootView.findViewById(R.id.question_recycler);
-        mEtInput =rootView.findViewById(R.id.ed_question_input);
         mViewQuestion = rootView.findViewById(R.id.view_question);
 
         recyclerLinearManager = new RecyclerLinearManager(getActivity());
         mRecyclerView.setLayoutManager(recyclerLinearManager);
         mRecyclerView.setAdapter(mAdapter = new QuestionAdapter(getActivity(), LiveRoomManage.mQuestion));
+    }
+
+    /**
+     * Wires the input field to the popup; the popup exists before the click listener is attached.
+     */
+    private void initQuestionInput(){
+        mEtInput = rootView.findViewById(R.id.ed_question_input);
 
         questioninputPopupWindow = new QuestioninputPopupWindow(getActivity());
         questioninputPopupWindow.setChatinputOnClickListener(this);
 
-        // Not focusable, so a tap opens the popup below in mode 1 rather than an inline keyboard.
+        // Not focusable, so a tap opens the popup rather than an inline keyboard.
         mEtInput.setFocusable(false);
 
         mEtInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != questioninputPopupWindow){
-                    questioninputPopupWindow.showChatPop(mEtInput, 1);
-                }
+                showInputPopup();
             }
         });
     }
 
     /**
+     * Opens the input popup in mode 1, anchored to the input field.
+     */
+    private void showInputPopup(){
+        questioninputPopupWindow.showChatPop(mEtInput, 1);
+    }
+
+    /**
      * Rebinds the adapter to the shared question list and scrolls to its last index; it does
-     * nothing until initDialog has made the adapter.
+     * nothing until initQuestionList has made the adapter.
      */
     @Override
     public void notifyDataSetChanged(){
